The news tests accept too much when they check what a tap opens. A tap on words missing from an article lands silently on its first character, and a second screen opened by the same tap can go unnoticed. The screens opened from the news list are judged by their intent only, never by what they show. One long test covers everything the native reader does, so its first failure hides the rest. Make a missed tap or an extra screen fail plainly, follow opened articles through to their content, and separate the native reader's behaviours. Keep every existing check.

The news tests are mostly about taps: a row, a menu item or a few linked words is tapped, and the screen should start a particular intent. Today each test does this by hand. It empties the queue of started intents with an empty loop, taps, takes the next intent and reads it. That sequence stands in full three times for the home, and the share variant, with its chooser and inner intent, stands three times as well. Each copy checks only the first intent it finds.

The weakest spot is the tap on words in a paragraph. The offset is the result of indexOf plus one, and the comment beside it admits what happens when the words are absent. If the words begin at index 40, the tap goes to offset 41, inside them. If they are missing, indexOf gives -1, the offset becomes 0, and the tap lands on the first character. The test then fails later on some intent, or takes whatever a link at the start of the text opens, and the message says nothing about the missing words.

I want that case to stop where it goes wrong. With the words at index 40 the offset is still 41, so a correct tap behaves exactly as before. With -1 an assertion fails first and names the words. The row tap has a similar gap: the waits in these tests compare the row lookup with null, so a row that is not there probably gives null, and performClick on it ends in a bare NullPointerException. Asserting on the row with its text in the message tells the reader which title was sought.

The second gap is the unread remainder of the queue. Suppose a tap on a row starts the reader twice. The present code takes the first intent, finds it right and never looks again, unless a later step of the same test happens to take the leftover. For the last row tap in the search test there is no later step that takes an intent, so a double start passes there. With a queue of two equal intents after the tap, the new check takes one, sees the other still waiting and fails.

So one helper, startedBy, should own the sequence: empty the queue, run the action, take the intent, and demand that nothing else is left. It takes a Runnable, so a row tap, a menu click, a tapped link and a call on the embed's web client all go through the same door. I prefer this to adding a null check after each existing read, because that would repeat yet another line at every place and the next test written would probably forget it.

Timing needs care. Most of these actions start their intent at once, but the link to the site's own article looks up its slug first, and the present test polls for it. The helper therefore waits when the queue is empty after the action. When an intent is already there it takes it straight away, without running the screen any further. Otherwise the wait itself could give an unrelated screen time to start something, and the check for a single intent would blame the tap for it.

Emptying the queue first matters for readers too, not only for the home. A reader in these tests is opened while the home that led to it still exists, and I would rather not depend on whose queue holds a late intent. The drain before every action makes that question irrelevant for anything started earlier. What the single-intent check can still object to is an app screen that really starts two things in answer to one action, and that is the purpose of the check.

Sharing gets its own small helper on top of that one. It clicks the share item, unwraps the chooser's inner intent and returns the text, so a test can compare the shared address in one line. The native, web and older article screens all use it. It also lets me close a gap in the test with the second server: that test passes a contentUrl, and its comment says this supplies the address to share, yet nothing there shares. Comparing the shared text with the extra itself pins that down without repeating the address.

The search test has the same kind of gap. It checks the class and extras of the intent for the native reader and of the one for the web reader, but never builds either screen. An intent can carry the right two addresses and still lead to a reader that shows nothing. I follow the first to an article that shows its category "Mercato" and its date "14/12/2026 10:30", and the second to a page that has loaded the url extra. Each must also share the address it was given.

The link inside the site deserves the same treatment. Today its intent is checked for the class and for the address ending in news/posts/2, and is then reused only to look at the background colour. I open it and wait for "Infortuni" and "13/12/2026 09:00", the category and date that the older article screen already expects of that post. The date differs from the first post's, so a reader that wrongly loads the first article cannot satisfy the wait.

The long native reader test is where a failure costs most. If sharing breaks, the embed, the links, the moves and dark mode are never reached. I divide it into four: showing and sharing, the embed, links together with next and previous, and dark mode. A common helper opens the reader from the home's row, so each test still starts from exactly the intent the app builds, not from one I make up.

I keep the moves between posts in the same test as the links, after them. Next and previous may depend on a feed that the reader fetches on its own, and clicking them right after the article appears could be too early; whether that is so still has to be checked. The present order runs them after the slug lookup, so leaving them there keeps that condition. Both are ways to reach another article, so the grouping also reads naturally.

Splitting does change when the paragraph is first touched. Until now the wait for the embed came before it, which probably gave the view time to be laid out. tapText reads the layout directly, and a null layout would be a crash, not a finding. The links test therefore waits until the paragraph exists and has a layout before the first tap.

Dark mode gains a starting point. The present assertion sees only that a reopened reader has the dark background, which would hold equally if every reader were always dark. I assert first that the reader is not dark, then click the item and open a fresh reader. Its intent is a copy of the first one aimed at the second post, so it keeps the other extras the home supplied and still shows that the choice carries over to another article. The background test accepts any kind of drawable before the click, since only a plain colour equal to the dark one counts as dark.

@@ -3,13 +3,16 @@
  * server's port into the base address that the app's article URLs begin with. Each test opens a
  * screen, either by taking the intent the home started and building it with open, or straight from
  * a hand-made intent. It then waits with shows and checks the intents the screen starts for
- * sharing, links and other articles. Before tapping a news row, the tests drain the home's queue
- * of started intents, so only the intent the tap starts is taken. One test serves an article from
- * its own HttpServer to see which Authorization header that request carries.
+ * sharing, links and other articles. Those intents are taken through startedBy, which drains the
+ * queue of started intents before the tap and then demands exactly one from it. One test serves an
+ * article from its own HttpServer to see which Authorization header that request carries.
  */
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -67,15 +71,66 @@
         return StartHelper.runUntil(activity, () -> StartHelper.shows(activity, texts));
     }
 
+    /** Opens the home and waits until its news hold the row with the title. */
+    private static MainActivity homeWith(String title) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home loads its news asynchronously, so the row must exist before a test taps it.
+        assertTrue(title, StartHelper.runUntil(home, () -> StartHelper.findRow(home.getWindow().getDecorView(), R.id.newsCard, R.id.newsTitle, title) != null));
+        return home;
+    }
+
+    /** The native reader on the first post, built from the intent that its row in the home starts. */
+    private static FantaNewsNativeActivity nativeReader() throws InterruptedException {
+        String title = "Colombo torna titolare";
+        MainActivity home = homeWith(title);
+        FantaNewsNativeActivity reader = open(FantaNewsNativeActivity.class, startedBy(home, () -> tapRow(home, R.id.newsCard, R.id.newsTitle, title)));
+        assertTrue(shows(reader, title, "Redazione"));
+        return reader;
+    }
+
+    /** Runs the action and returns the one intent it starts. No intent, or a second one, fails. */
+    private static Intent startedBy(Activity activity, Runnable action) throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only what the action opens counts below.
+        }
+        action.run();
+        // An intent that is there already is taken without running the screen any further, so
+        // nothing that starts later is blamed on the action. A link into the site looks up its
+        // article first, so its intent has to be waited for.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            assertTrue("Nothing was opened", StartHelper.runUntil(activity, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("More than one screen was opened", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Shares from the screen's menu and returns the text that is shared. */
+    private static String sharedBy(Activity activity) throws InterruptedException {
+        // The share goes through a chooser, and the chooser's EXTRA_INTENT carries the text.
+        Intent chooser = startedBy(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static boolean isDark(Activity reader) {
+        View layout = reader.findViewById(R.id.newsLayout);
+        return layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) layout.getBackground()).getColor() == reader.getColor(R.color.darkModeBackground);
+    }
+
     private static void tapRow(Activity activity, int row, int label, String text) {
-        StartHelper.findRow(activity.getWindow().getDecorView(), row, label, text).performClick();
+        View found = StartHelper.findRow(activity.getWindow().getDecorView(), row, label, text);
+        assertNotNull("No row with: " + text, found);
+        found.performClick();
     }
 
     /** Taps the words in a TextView as a finger would, where its layout draws them. */
     private static void tapText(TextView view, String words) {
-        // Adding 1 puts the tap one character inside the words rather than on their first edge. If
-        // the words are missing, indexOf gives -1 and the tap lands on the first character.
-        int offset = view.getText().toString().indexOf(words) + 1;
+        int start = view.getText().toString().indexOf(words);
+        assertTrue("Not in the text: " + words, start >= 0);
+        // Adding 1 puts the tap one character inside the words rather than on their first edge.
+        int offset = start + 1;
         Layout layout = view.getLayout();
         // The layout's x and y are relative to the text. Adding the total padding turns them into
         // the view's own coordinates, which onTouchEvent expects.
@@ -87,25 +142,16 @@
     }
 
     @Test
-    public void theNativeReaderShowsTheArticleSharesItKeepsDarkModeMovesBetweenPostsAndFollowsLinks() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home loads its news asynchronously, so the test waits until the row exists before
-        // tapping it.
-        assertTrue(StartHelper.runUntil(home, () -> StartHelper.findRow(home.getWindow().getDecorView(), R.id.newsCard, R.id.newsTitle, "Colombo torna titolare") != null));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Only what the tap opens counts below.
-        }
-        tapRow(home, R.id.newsCard, R.id.newsTitle, "Colombo torna titolare");
-        // The tap starts the native reader, and open builds it from exactly that intent.
-        FantaNewsNativeActivity reader = open(FantaNewsNativeActivity.class, shadowOf(home).getNextStartedActivity());
+    public void theNativeReaderShowsTheArticleAndSharesIt() throws Exception {
+        FantaNewsNativeActivity reader = nativeReader();
         assertTrue(shows(reader, "Colombo torna titolare", "Mercato", "Redazione", "14/12/2026 10:30"));
-
-        shadowOf(reader).clickMenuItem(R.id.action_share);
-        // The share goes through a chooser, and the chooser's EXTRA_INTENT carries the article's
-        // own address.
-        Intent shared = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.sportnews.example/colombo", shared.getStringExtra(Intent.EXTRA_TEXT));
-
+        // What is shared is the article's own address.
+        assertEquals("https://www.sportnews.example/colombo", sharedBy(reader));
+    }
+
+    @Test
+    public void theNativeReaderShowsTheEmbedAndOpensItsLinksElsewhere() throws Exception {
+        FantaNewsNativeActivity reader = nativeReader();
         // The embed gets its HTML asynchronously, so the test waits until loadDataWithBaseURL has
         // been called at least once.
         assertTrue(StartHelper.runUntil(reader, () -> shadowOf((WebView) reader.findViewById(R.id.newsEmbedWebView)).getLastLoadDataWithBaseURL() != null));
@@ -113,35 +159,46 @@
         assertTrue(shadowOf(embed).getLastLoadDataWithBaseURL().data.contains("Colombo in campo"));
         // Calling the client's shouldOverrideUrlLoading directly acts as a tap on a link inside
         // the embed. The reader hands that URL to another activity as its data.
-        shadowOf(embed).getWebViewClient().shouldOverrideUrlLoading(embed, "https://social.example/fantamaster/1");
-        assertEquals("https://social.example/fantamaster/1", shadowOf(reader).getNextStartedActivity().getDataString());
-
+        Intent followed = startedBy(reader, () -> shadowOf(embed).getWebViewClient().shouldOverrideUrlLoading(embed, "https://social.example/fantamaster/1"));
+        assertEquals("https://social.example/fantamaster/1", followed.getDataString());
+    }
+
+    @Test
+    public void theNativeReaderFollowsLinksAndMovesBetweenPosts() throws Exception {
+        FantaNewsNativeActivity reader = nativeReader();
+        // The words can only be tapped once the paragraph has been laid out.
+        assertTrue(StartHelper.runUntil(reader, () -> reader.findViewById(R.id.paragraphTextView) != null
+                && ((TextView) reader.findViewById(R.id.paragraphTextView)).getLayout() != null));
         TextView paragraph = reader.findViewById(R.id.paragraphTextView);
         // A link that points outside the site opens elsewhere, with the target as the intent's
         // data.
-        tapText(paragraph, "immagini della partita");
-        assertEquals("https://www.dazn.example/serie-a", shadowOf(reader).getNextStartedActivity().getDataString());
+        Intent outside = startedBy(reader, () -> tapText(paragraph, "immagini della partita"));
+        assertEquals("https://www.dazn.example/serie-a", outside.getDataString());
         // A link to the site's own article opens it here, found by its slug.
-        tapText(paragraph, "punto sugli infortuni");
-        // The reader must look up the slug before it starts the intent, so the test waits for the
-        // intent to appear.
-        assertTrue(StartHelper.runUntil(reader, () -> shadowOf(reader).peekNextStartedActivity() != null));
-        Intent inSite = shadowOf(reader).getNextStartedActivity();
+        Intent inSite = startedBy(reader, () -> tapText(paragraph, "punto sugli infortuni"));
         assertEquals(FantaNewsNativeActivity.class.getName(), inSite.getComponent().getClassName());
         assertEquals(base + "news/posts/2", inSite.getStringExtra("url"));
+        // The date is the second post's own, so a reader still on the first post can't pass.
+        FantaNewsNativeActivity second = open(FantaNewsNativeActivity.class, inSite);
+        assertTrue(shows(second, "Infortuni", "13/12/2026 09:00"));
 
         // Next and previous move through the feed's posts inside the same reader.
         shadowOf(reader).clickMenuItem(R.id.action_next);
         assertTrue(shows(reader, "Galli, stop di due settimane", "Infortuni"));
         shadowOf(reader).clickMenuItem(R.id.action_prev);
         assertTrue(shows(reader, "Colombo torna titolare"));
-
+    }
+
+    @Test
+    public void theNativeReaderKeepsDarkModeForTheNextArticle() throws Exception {
+        FantaNewsNativeActivity reader = nativeReader();
+        // Without this a reader that is always dark would pass below.
+        assertFalse(isDark(reader));
         shadowOf(reader).clickMenuItem(R.id.action_dark_mode);
-        // The dark-mode choice outlives the activity: a new reader built from another intent
+        // The dark-mode choice outlives the activity: a new reader built for another article
         // starts with the dark background.
-        FantaNewsNativeActivity reopened = open(FantaNewsNativeActivity.class, inSite);
-        int dark = reopened.getColor(R.color.darkModeBackground);
-        assertEquals(dark, ((ColorDrawable) reopened.findViewById(R.id.newsLayout).getBackground()).getColor());
+        Intent another = new Intent(reader.getIntent()).putExtra("url", base + "news/posts/2");
+        assertTrue(isDark(open(FantaNewsNativeActivity.class, another)));
     }
 
     @Test
@@ -174,6 +231,7 @@
             FantaNewsNativeActivity reader = open(FantaNewsNativeActivity.class, intent);
             assertTrue(shows(reader, "Colombo torna titolare", "Redazione"));
             assertEquals(java.util.List.of("null"), authorizations);
+            assertEquals(intent.getStringExtra("contentUrl"), sharedBy(reader));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             other.stop(0);
@@ -182,22 +240,14 @@
 
     @Test
     public void theWebReaderShowsThePageAndSharesIt() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String title = "Le probabili formazioni della 4a giornata";
-        assertTrue(StartHelper.runUntil(home, () -> StartHelper.findRow(home.getWindow().getDecorView(), R.id.newsCard, R.id.newsTitle, title) != null));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Only what the tap opens counts below.
-        }
-        tapRow(home, R.id.newsCard, R.id.newsTitle, title);
+        MainActivity home = homeWith(title);
         // A row with no native article opens the web reader, which takes the row's title as its
         // title and loads the page's URL.
-        FantanewsSingleActivity web = open(FantanewsSingleActivity.class, shadowOf(home).getNextStartedActivity());
+        FantanewsSingleActivity web = open(FantanewsSingleActivity.class, startedBy(home, () -> tapRow(home, R.id.newsCard, R.id.newsTitle, title)));
         assertEquals(title, web.getTitle().toString());
         assertEquals("https://www.sportnews.example/probabili", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        shadowOf(web).clickMenuItem(R.id.action_share);
-        Intent shared = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.sportnews.example/probabili", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.sportnews.example/probabili", sharedBy(web));
     }
 
     @Test
@@ -221,9 +271,7 @@
         ApiNewsActivity article = open(ApiNewsActivity.class, new Intent(MyApplication.appContext, ApiNewsActivity.class).putExtra("url", base + "news/posts/2"));
         assertTrue(shows(article, "Galli, stop di due settimane", "INFORTUNI", "13/12/2026 09:00"));
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Distorsione alla caviglia"));
-        shadowOf(article).clickMenuItem(R.id.action_share);
-        Intent shared = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.sportnews.example/galli", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.sportnews.example/galli", sharedBy(article));
     }
 
     @Test
@@ -232,19 +280,18 @@
         // The button only exists once the home has bound its news section, so the test waits for
         // it.
         assertTrue(StartHelper.runUntil(home, () -> home.findViewById(R.id.showNewsButton) != null));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Only what the tap opens counts below.
-        }
-        home.findViewById(R.id.showNewsButton).performClick();
-        NewsActivity news = open(NewsActivity.class, shadowOf(home).getNextStartedActivity());
+        NewsActivity news = open(NewsActivity.class, startedBy(home, () -> home.findViewById(R.id.showNewsButton).performClick()));
         assertTrue(shows(news, "Colombo torna titolare", "MERCATO", "Le probabili formazioni della 4a giornata", "GAZZETTA"));
-        tapRow(news, R.id.newsCard, R.id.newsTitle, "Colombo torna titolare");
-        Intent reader = shadowOf(news).getNextStartedActivity();
+        Intent reader = startedBy(news, () -> tapRow(news, R.id.newsCard, R.id.newsTitle, "Colombo torna titolare"));
         assertEquals(FantaNewsNativeActivity.class.getName(), reader.getComponent().getClassName());
         // The native reader gets two addresses: the post on the server ("url") and the page to
         // share ("contentUrl").
         assertEquals(base + "news/posts/1", reader.getStringExtra("url"));
         assertEquals("https://www.sportnews.example/colombo", reader.getStringExtra("contentUrl"));
+        // Built from that intent, the reader loads the post and shares the page.
+        FantaNewsNativeActivity article = open(FantaNewsNativeActivity.class, reader);
+        assertTrue(shows(article, "Mercato", "14/12/2026 10:30"));
+        assertEquals(reader.getStringExtra("contentUrl"), sharedBy(article));
 
         tapRow(news, R.id.layoutContainer, R.id.labelTitle, "Infortuni");
         // The test first waits for the old feed to go, so the next wait can't pass on rows left
@@ -263,11 +310,14 @@
             // example, "galli esami" must show the exams article and must hide the first article.
             assertTrue(search[0], StartHelper.runUntil(news, () -> StartHelper.shows(news, search[1]) && !StartHelper.shows(news, search[2])));
         }
-        tapRow(news, R.id.newsCard, R.id.newsTitle, "Galli, gli esami escludono la frattura");
-        Intent web = shadowOf(news).getNextStartedActivity();
+        Intent web = startedBy(news, () -> tapRow(news, R.id.newsCard, R.id.newsTitle, "Galli, gli esami escludono la frattura"));
         assertEquals(FantanewsSingleActivity.class.getName(), web.getComponent().getClassName());
         // This article has no native form, so it opens in the web reader with its page's URL.
         assertEquals("https://www.sportnews.example/galli-esami", web.getStringExtra("url"));
+        // Built from that intent, the web reader loads the page and shares it.
+        FantanewsSingleActivity page = open(FantanewsSingleActivity.class, web);
+        assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(web.getStringExtra("url"), sharedBy(page));
 
         shadowOf(news).clickMenuItem(R.id.action_favorite);
         // With no favourite stored yet, the star asks for a team, and the pick answers that
